The hotel booking tests repeat the same scaffolding in every case. Waiting for a screen of some type and then casting it is written out many times. Each test also enters the same two adult passengers line for line, reads the agency balance through the same long stub call, and reads the header's room name through the same cast chain. That noise hides what each test is about, and it makes the tests easy to let drift apart. Please fold these repeated steps into the file's helpers. Keep every wait, limit and assertion exactly as strict as it is now.

The class drives three booking flows through real screens, and most of each flow is plumbing rather than intent. The clearest repetition is the wait for a screen: `assertTrue(device.runUntil(() -> device.top() instanceof X, 10000))`, followed in one place by `(X) device.top()`. This happens for `DialogHotelRooms`, `DialogHotelSummary`, `DialogHotelPriceDetail`, and `HotelSuccessActivity` in every test. Each copy writes the limit 10000 again, and the rooms dialog copy repeats the type twice, once in the condition and once in the cast.

The passenger entry repeats too. All three tests fill row 0 with Ayla Demir born 1980-03-04 and row 1 with Can Demir born 1979-05-06, using identical pairs of `PaymentSteps.fillPassenger` calls. The agency balance is read four times as `Device.service().accounts.agency(10).get("balance").getAsDouble()`: before and after in the account test, and before and after in the tablet reservation test. The header room name is read twice through `((TextView) detail.headerView.findViewById(ViewIds.tv_roomName)).getText().toString()`. The existing `text` helper cannot cover this, because it takes an `Activity`, while the header is a view held by the detail screen.

I want helpers that sit next to `checkout`, `order` and `text`. The first waits for a screen of a given class and returns it typed. The second fills the two adults. The third reads agency 10's balance. The fourth reads the header's room name.

For the wait I use a generic method over `Class<T>`. Its condition is `type.isInstance(device.top())`, it keeps the limit of 10000, and it returns `type.cast(device.top())`. `isInstance` gives exactly what `instanceof` gives, including false for a null top screen, so the strength of each wait stays the same. I leave `T` unbounded. Then the helper makes no new claim about what the dialog classes extend; the existing `(DialogHotelRooms) device.top()` cast is all it relies on.

I considered folding the waits that compare by identity into the same helper: `device.top() == detail` and `device.top() == checkout`. They are a different condition, though, and a type check would loosen them, because a fresh instance of the same class would satisfy it. Those two lines stay as they are. The `checkout` helper also stays, since its wait checks three things at once: the screen's type, that its buy button has a click listener, and that no dialog is open.

The wait helper is what sets the result variables. In the account test, `DialogHotelRooms rooms` comes from the helper, and so does the `Activity success` variable; for the latter I assume `HotelSuccessActivity` is an `Activity`, as its name and the existing assignment from `device.top()` suggest. The reservation and card tests currently call `device.top()` again for the order lookup and for their final screen checks, such as `msg_maked_reservation` and `ll_reservationInfo`. They now hold a `success` variable instead. Between the wait and those reads only stub lookups happen, so the screen read is the same object either way.

For the price detail dialog and the summary dialog, I keep the later `device.top()` calls as they are and only replace the wait. After `Flows.chooseInDialog(0)` the top of the stack is whatever the app left there. Substituting a captured reference there would be a behaviour change, not a simplification.

The passenger helper covers only the two adults. The tablet test's third passenger, the child, goes through a rejected date first and then an accepted one. That sequence is what that test is about, so it stays spelled out in the test. `fillPassenger` may throw checked exceptions, as the surrounding `throws Exception` on every test suggests, so the helper declares `throws Exception` as well. That keeps the helper compiling without guessing at its signature.

Here is an example with the account test. Today the balance before buying is read through the long chain and stored in `balance`. After the purchase the same chain is read again, and the test asserts `balance - totalPrice` against it within 0.001. With the helper, both reads go through `agencyBalance()` and reach the same stub account 10. A total of 120.5 against a starting balance of 1000 still expects 879.5.

In the reservation test the expectation is unchanged: both reads must agree within 0.001.

For the rooms dialog, the header is first expected to read "Double room, non-refundable". After row 1 is added and the dialog closes, it is expected to read "Double room". Both checks now go through `roomName(detail)`, and the strings stay as they are.

The class comment at the top says the helpers wrap three repeated steps and names them. That stops being true, so I rewrite it to list all the steps the helpers now cover. No test gains or loses an assertion. Every limit, tolerance and expected value stays as written, and the tests only become shorter.

@@ -4,8 +4,9 @@
  * rooms or commission, fills passengers and buys or reserves. It then loads the stored order back
  * from the stub to check its status, payment type, people and the agency balance. The Device rule
  * provides the screen stack through top(), dialog access and runUntil polling. The helpers wrap
- * three repeated steps: reaching a payment screen that is ready for input, fetching the order a
- * success screen shows, and reading a TextView.
+ * the repeated steps: reaching a payment screen that is ready for input, waiting for a screen of
+ * a given type, fetching the order a success screen shows, filling the two adult passengers,
+ * reading the agency balance, and reading a TextView or the detail header's room name.
  */
 package com.drateno.activity.hotel;
 
@@ -84,17 +85,47 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a screen of the given type is on top and returns it. The assertion fails the
+     * test if no such screen appears before the limit of 10000 passes.
+     */
+    private <T> T awaitTop(Class<T> type) {
+        assertTrue(device.runUntil(() -> type.isInstance(device.top()), 10000));
+        return type.cast(device.top());
+    }
+
+    /**
+     * Fills the first two passenger rows with the two adults every test books for.
+     */
+    private static void fillAdults(PassengersPaymentBaseActivity checkout) throws Exception {
+        PaymentSteps.fillPassenger(checkout, 0, "Ayla", "Demir", LocalDate.of(1980, 3, 4));
+        PaymentSteps.fillPassenger(checkout, 1, "Can", "Demir", LocalDate.of(1979, 5, 6));
+    }
+
+    /**
+     * The current balance of agency 10 in the stub, the account the tests book for.
+     */
+    private static double agencyBalance() {
+        return Device.service().accounts.agency(10).get("balance").getAsDouble();
+    }
+
+    /**
+     * The room name the detail screen's header shows.
+     */
+    private static String roomName(HotelDetailActivity detail) {
+        return ((TextView) detail.headerView.findViewById(ViewIds.tv_roomName)).getText().toString();
+    }
+
     @Test
     public void rooms_areChosenOneBoardAtATimeAndTheStayIsPaidFromTheAccount() throws Exception {
         HotelMainActivity main = HotelSteps.openHotelSearch(device);
         HotelSteps.pickDestination(device, main, "lara", ViewIds.lv_hotelsinDistrict, 0);
         HotelDetailActivity detail = HotelSteps.openHotel(device, HotelSteps.search(device, main, LocalDate.now().plusDays(20), 3), 0);
         // Before any change, the header names the room the screen preselects.
-        assertEquals("Double room, non-refundable", ((TextView) detail.headerView.findViewById(ViewIds.tv_roomName)).getText().toString());
+        assertEquals("Double room, non-refundable", roomName(detail));
 
         detail.headerView.findViewById(ViewIds.ll_selectRooms).performClick();
-        assertTrue(device.runUntil(() -> device.top() instanceof DialogHotelRooms, 10000));
-        DialogHotelRooms rooms = (DialogHotelRooms) device.top();
+        DialogHotelRooms rooms = awaitTop(DialogHotelRooms.class);
         RecyclerView list = rooms.findViewById(ViewIds.recyclerView_rooms);
         // Half board's rooms are rows 1 to 5, all inclusive's 7 to 11.
         FlightSteps.press(list, 7, ViewIds.ll_plus);
@@ -113,20 +144,18 @@
         FlightSteps.press(list, 1, ViewIds.ll_plus);
         Flows.click(rooms, ViewIds.btn_close);
         assertTrue(device.runUntil(() -> device.top() == detail, 10000));
-        assertEquals("Double room", ((TextView) detail.headerView.findViewById(ViewIds.tv_roomName)).getText().toString());
+        assertEquals("Double room", roomName(detail));
 
         PassengersPaymentBaseActivity checkout = checkout(detail);
         // The phone checkout also offers a reservation button next to buying.
         assertTrue(checkout.findViewById(R.id.btn_reservation).isShown());
-        PaymentSteps.fillPassenger(checkout, 0, "Ayla", "Demir", LocalDate.of(1980, 3, 4));
-        PaymentSteps.fillPassenger(checkout, 1, "Can", "Demir", LocalDate.of(1979, 5, 6));
+        fillAdults(checkout);
         // The balance is read just before buying so the check further down can prove the account
         // was charged exactly the order's totalPrice, within 0.001.
-        double balance = Device.service().accounts.agency(10).get("balance").getAsDouble();
+        double balance = agencyBalance();
         Flows.click(checkout, ViewIds.btn_buy);
-        assertTrue(device.runUntil(() -> device.top() instanceof HotelSuccessActivity, 10000));
-
-        Activity success = device.top();
+
+        Activity success = awaitTop(HotelSuccessActivity.class);
         JsonObject order = order(success);
         assertEquals(order.get("voucher").getAsString(), text(success, ViewIds.tv_hotel_voucher));
         // A stay paid from the account is stored with status 4, payment type ACCOUNT and both
@@ -134,12 +163,12 @@
         assertEquals(4, order.get("status").getAsInt());
         assertEquals("ACCOUNT", order.get("paymentType").getAsString());
         assertEquals(2, order.getAsJsonArray("people").size());
-        assertEquals(balance - order.get("totalPrice").getAsDouble(), Device.service().accounts.agency(10).get("balance").getAsDouble(), 0.001);
+        assertEquals(balance - order.get("totalPrice").getAsDouble(), agencyBalance(), 0.001);
         assertEquals(success.getString(StringRes.title_hotel_full_payment), text(success, ViewIds.tv_paymentType));
 
         // The success screen's cancellation policy opens a summary whose list has two entries.
         Flows.click(success, ViewIds.tv_hotelCancellationPolicy);
-        assertTrue(device.runUntil(() -> device.top() instanceof DialogHotelSummary, 10000));
+        awaitTop(DialogHotelSummary.class);
         assertEquals(2, ((ListView) device.top().findViewById(ViewIds.lv_hotelSummary)).getAdapter().getCount());
     }
 
@@ -163,8 +192,7 @@
         PassengersPaymentBaseActivity checkout = checkout(detail);
         assertTrue(checkout instanceof PassengersPaymentInfoTabletActivity);
 
-        PaymentSteps.fillPassenger(checkout, 0, "Ayla", "Demir", LocalDate.of(1980, 3, 4));
-        PaymentSteps.fillPassenger(checkout, 1, "Can", "Demir", LocalDate.of(1979, 5, 6));
+        fillAdults(checkout);
         // A birth date two years back does not match the declared age, and the app answers with a
         // message that contains the age 5.
         PaymentSteps.passenger(checkout, 2).findViewById(R.id.et_birthdate).performClick();
@@ -175,18 +203,18 @@
         // A date five years and two months back fits the declared age of 5, so this passenger is
         // accepted.
         PaymentSteps.fillPassenger(checkout, 2, "Deniz", "Demir", LocalDate.now().minusYears(5).minusMonths(2));
-        double balance = Device.service().accounts.agency(10).get("balance").getAsDouble();
+        double balance = agencyBalance();
 
         // Reserving sends no payment, which is why the balance read above must come back
         // unchanged.
         Flows.click(checkout, ViewIds.btn_reservation);
-        assertTrue(device.runUntil(() -> device.top() instanceof HotelSuccessActivity, 10000));
-        JsonObject order = order(device.top());
+        Activity success = awaitTop(HotelSuccessActivity.class);
+        JsonObject order = order(success);
         // A reservation is stored with status 3, and the third person is typed CHILD.
         assertEquals(3, order.get("status").getAsInt());
         assertEquals("CHILD", order.getAsJsonArray("people").get(2).getAsJsonObject().get("personType").getAsString());
-        assertEquals(balance, Device.service().accounts.agency(10).get("balance").getAsDouble(), 0.001);
-        assertEquals(device.top().getString(StringRes.msg_maked_reservation), text(device.top(), ViewIds.tv_paymentType));
+        assertEquals(balance, agencyBalance(), 0.001);
+        assertEquals(success.getString(StringRes.msg_maked_reservation), text(success, ViewIds.tv_paymentType));
     }
 
     @Test
@@ -201,21 +229,20 @@
         // The price detail dialog lets the agency choose its commission; option 0 is stored as an
         // agencyCommRate of 0.
         Flows.click(checkout, ViewIds.ll_hotelTotalPriceView);
-        assertTrue(device.runUntil(() -> device.top() instanceof DialogHotelPriceDetail, 10000));
+        awaitTop(DialogHotelPriceDetail.class);
         Flows.click(device.top(), ViewIds.et_agencyCommRate);
         Flows.chooseInDialog(0);
         Flows.click(device.top(), ViewIds.btn_close);
         assertTrue(device.runUntil(() -> device.top() == checkout, 10000));
 
-        PaymentSteps.fillPassenger(checkout, 0, "Ayla", "Demir", LocalDate.of(1980, 3, 4));
-        PaymentSteps.fillPassenger(checkout, 1, "Can", "Demir", LocalDate.of(1979, 5, 6));
+        fillAdults(checkout);
         // The card path goes through PaymentSteps' 3D Secure step before the success screen
         // appears.
         Flows.click(checkout, ViewIds.btn_creditCard);
         PaymentSteps.fillCard(device, checkout, "AYLA DEMIR", "4543600000000003", 2);
         PaymentSteps.buyWithThreeDSecure(device, checkout);
-        assertTrue(device.runUntil(() -> device.top() instanceof HotelSuccessActivity, 10000));
-        JsonObject order = order(device.top());
+        Activity success = awaitTop(HotelSuccessActivity.class);
+        JsonObject order = order(success);
         assertEquals(8, order.get("status").getAsInt());
         assertEquals(0, order.get("agencyCommRate").getAsInt());
         // The last card payment uses the voucher as its reference. It charges the total minus the
@@ -224,7 +251,7 @@
         assertEquals(order.get("voucher").getAsString(), card.get("reference").getAsString());
         assertEquals(order.get("priceDetail").getAsJsonObject().get("totalAmount").getAsDouble()
                 - order.get("priceDetail").getAsJsonObject().get("agencyCommission").getAsDouble(), card.get("amount").getAsDouble(), 0.01);
-        assertTrue(device.top().findViewById(ViewIds.ll_reservationInfo).isShown());
+        assertTrue(success.findViewById(ViewIds.ll_reservationInfo).isShown());
         // At least one call must have reached the 3D forward path of the booking service;
         // assertFalse on noneMatch expresses "some call matches".
         assertFalse(Device.service().getCalls().stream().noneMatch(call -> call.startsWith("/rest/hotel/makebooking/3d/forward/")));
